When the lesson JSON carries an explicit null for a text such as lessonHarvest or liveWebcastid, the introduction entity ends up holding the word "null" as if it were real content. Screens that hide empty sections then show it, and a playback id can be the word "null". An entity with nothing set, including the one returned for a null JSON argument, has null texts instead. An absent text should read as the empty string in all these cases. A genuine string value must come through unchanged, even one that reads "null", and the int values should stay as they are.

The factory paremForJsonObject reads every text with optString, mostly with an empty string as the fallback. That fallback is meant to say that the lesson has no such text. It works when the key is missing. The trouble is that a server has two ways of leaving a value out: it can omit the key, or it can send the key with a JSON null. Only the first is handled.

On Android, a JSON null is kept in the JSONObject as the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text form is the four letters null, so the fallback is never consulted. The one-argument optString used for liveWebcastid and playWebcastid behaves the same way, so those two are affected as well.

Take {"id": 12, "lessonHarvest": null}. Under the present lines courseId becomes 12 and lessonHarvest becomes the text "null", a non-empty string of length 4. Under the new lines courseId is still 12 and lessonHarvest is "". For {"id": 12}, where the key is missing altogether, both versions give "" for lessonHarvest, so the common case does not move.

This matters because callers decide what to display by testing for emptiness. The introduction dialog checks getLessonHarvest and getTeacherName with TextUtils.isEmpty, and the video fragment does the same with getLessonSource. The word "null" passes as content in all three. The course launcher also hands the webcast id and the provider on to the player, where a literal "null" is a worse value than an empty one.

There is a second form of absence. The comment on the factory says that a null argument returns an entity whose Strings are null, unlike the empty strings produced for missing keys. So one kind of missing text can reach a caller as a Java null, as "null" or as "", depending only on how it came to be missing. I want a single answer, and "" is the one the factory already gives most often.

For the JSON null I add a small private helper, optText, which asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for the sentinel, so the two kinds of absence meet in one condition. All fifteen text reads go through it, including the two webcast ids, which makes the separate comment about their one-argument form unnecessary.

The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that because it cannot tell a JSON null from a string that really reads "null". With {"lessonName": "null"} the present lines give "null", and the new ones still do, since isNull is false for an ordinary string. Unlikely as such a title is, the parser should not be the one to discard it.

For the null argument I start the fourteen String fields at the empty string. Substituting an empty JSONObject inside the factory would also work for that path, but it would leave a directly constructed entity with null texts. Initial values at the fields cover both, and they put the rule where somebody adding another text field will come across it. The int fields already start at 0, which matches their fallback.

I leave the setters alone. They store what they are given, so a caller that passes null on purpose still gets null back. Turning null into "" there would change an explicit request, which is a different matter from reading a server answer. The class comment says this plainly, so nobody takes the initial values for a guarantee that holds for the whole life of the object.

The int reads need no work. A JSON null is not something optInt can convert to a number, so it falls back to 0 just as it does for a missing key. Other values that optString converts, such as a number sent where a text is expected, still go through optString. A teacherName of 7 therefore gives "7" before and after.

Because the class is Serializable, I checked that the new shape does not disturb saved instances. The fields are all ints or Strings, so no long version id is declared and the default one is computed from the class. A private static method does not enter that computation, and neither do initial values of instance fields. The names and types of the fields are untouched. Deserialization does not run the initialisers, so an instance saved with null texts comes back with null texts.

The visible effect on callers is limited to absent texts. A caller that tests with TextUtils.isEmpty sees no difference between null and "". One that compares with null directly after passing a null JSON object would notice, though none of the uses I know of does so. The fragment parses getEndTime as a date; an empty string already reaches it when the key is missing, so that is no new input, though how the parser treats it is still worth checking.

Inside the factory I keep the order of the assignments and the second setLessonHarvest call, which stores the same value again and does no harm. Begin and end times remain raw strings. The comments need more care than the code: the header calls everything apart from the factory a plain accessor, and the factory comment describes null Strings for a null argument. Both would be false afterwards, so they change along with the behaviour.

A test should pin down a key with a JSON null, a missing key, the string "null" and a null argument, and should include at least one of the webcast ids. It has to run against Android's own JSON classes, on a device or in an environment that supplies them. The standalone org.json library in its recent releases returns the fallback for a JSON null, so a test on it would pass under the present lines too and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries one lesson's introduction: ids, status codes, teacher and lesson texts, schedule strings
  * and live playback ids. The static paremForJsonObject fills a new instance from a JSON object,
- * and the remaining methods are plain accessors. The class implements Serializable, and its fields
- * are all ints or Strings.
+ * reading each text through the private optText, and the remaining methods are plain accessors.
+ * The class implements Serializable, and its fields are all ints or Strings.
  */
 package com.app.core.greendao.entity;
 
@@ -12,37 +12,39 @@
 
 /**
  * Plain data holder; apart from the factory it has no logic and does no validation of the values
- * it stores.
+ * it stores. The String fields start out empty, so that an entity with nothing set reads like one
+ * built from JSON without any texts. The setters still store whatever they are given, null
+ * included.
  */
 public class IntroductionEntity implements Serializable {
     /**
      * Filled from the JSON key "id", not from a key named after this field.
      */
     private int courseId;
-    private String lessonDetailUrl;
+    private String lessonDetailUrl = "";
     private int lessonDetailType;
     private int applyStatus;
-    private String lessonHarvest;
-    private String lessonRemark;
-    private String teacherName;
-    private String teacherImgUrl;
-    private String lessonSeries;
-    private String lessonSource;
-    private String teacherRemark;
-    private String beginTime;
-    private String endTime;
-    private String lessonName;
+    private String lessonHarvest = "";
+    private String lessonRemark = "";
+    private String teacherName = "";
+    private String teacherImgUrl = "";
+    private String lessonSeries = "";
+    private String lessonSource = "";
+    private String teacherRemark = "";
+    private String beginTime = "";
+    private String endTime = "";
+    private String lessonName = "";
     private int lessonStatus;
-    private String liveProvider;
-    private String liveWebcastid;
-    private String playWebcastid;
+    private String liveProvider = "";
+    private String liveWebcastid = "";
+    private String playWebcastid = "";
 
     /**
-     * Builds an entity from a JSON object without throwing on missing keys, since each opt call
-     * returns its fallback: 0 for ints and an empty string for most strings. A null argument
-     * returns an entity with nothing set, so its ints are 0 and its Strings are null, unlike the
-     * empty strings produced for missing keys. Example: {"id": 12} gives courseId 12, lessonName
-     * "" and applyStatus 0.
+     * Builds an entity from a JSON object without throwing on missing keys. An int falls back to 0
+     * and a text to the empty string, whether the key is missing or holds a JSON null. A null
+     * argument returns an entity with nothing set, which has those same values throughout, so no
+     * String of the returned entity is ever null. Example: {"id": 12, "lessonSource": null} gives
+     * courseId 12, lessonSource "", lessonName "" and applyStatus 0.
      */
     public static IntroductionEntity paremForJsonObject(JSONObject result) {
         IntroductionEntity introductionEntity = new IntroductionEntity();
@@ -55,25 +57,23 @@
         introductionEntity.setApplyStatus(result.optInt("applyStatus", 0));
         introductionEntity.setCourseId(result.optInt("id", 0));
         introductionEntity.setLessonDetailType(result.optInt("lessonDetailType", 0));
-        introductionEntity.setLessonDetailUrl(result.optString("lessonDetailUrl", ""));
-        introductionEntity.setLessonHarvest(result.optString("lessonHarvest", ""));
-        introductionEntity.setLessonRemark(result.optString("lessonRemark", ""));
-        introductionEntity.setTeacherName(result.optString("teacherName", ""));
-        introductionEntity.setTeacherImgUrl(result.optString("teacherImgUrl", ""));
-        introductionEntity.setLessonSeries(result.optString("lessonSeries", ""));
-        introductionEntity.setLessonHarvest(result.optString("lessonHarvest", ""));
-        introductionEntity.setLessonSource(result.optString("lessonSource", ""));
-        introductionEntity.setTeacherRemark(result.optString("teacherRemark", ""));
+        introductionEntity.setLessonDetailUrl(optText(result, "lessonDetailUrl"));
+        introductionEntity.setLessonHarvest(optText(result, "lessonHarvest"));
+        introductionEntity.setLessonRemark(optText(result, "lessonRemark"));
+        introductionEntity.setTeacherName(optText(result, "teacherName"));
+        introductionEntity.setTeacherImgUrl(optText(result, "teacherImgUrl"));
+        introductionEntity.setLessonSeries(optText(result, "lessonSeries"));
+        introductionEntity.setLessonHarvest(optText(result, "lessonHarvest"));
+        introductionEntity.setLessonSource(optText(result, "lessonSource"));
+        introductionEntity.setTeacherRemark(optText(result, "teacherRemark"));
         // Begin and end times are kept as the raw strings from JSON and are not parsed.
-        introductionEntity.setBeginTime(result.optString("beginTime", ""));
-        introductionEntity.setEndTime(result.optString("endTime", ""));
-        introductionEntity.setLessonName(result.optString("lessonName", ""));
+        introductionEntity.setBeginTime(optText(result, "beginTime"));
+        introductionEntity.setEndTime(optText(result, "endTime"));
+        introductionEntity.setLessonName(optText(result, "lessonName"));
         introductionEntity.setLessonStatus(result.optInt("lessonStatus", 0));
-        introductionEntity.setLiveProvider(result.optString("liveProvider", ""));
-        // These two keys use the one-argument optString, which falls back to an empty string when
-        // the key is absent.
-        introductionEntity.setLiveWebcastid(result.optString("liveWebcastid"));
-        introductionEntity.setPlayWebcastid(result.optString("playWebcastid"));
+        introductionEntity.setLiveProvider(optText(result, "liveProvider"));
+        introductionEntity.setLiveWebcastid(optText(result, "liveWebcastid"));
+        introductionEntity.setPlayWebcastid(optText(result, "playWebcastid"));
         return introductionEntity;
     }
 
@@ -220,4 +220,17 @@
     public void setTeacherRemark(String teacherRemark) {
         this.teacherRemark = teacherRemark;
     }
+
+    /**
+     * Reads one text value, giving the empty string when the key is missing or holds a JSON null.
+     * optString alone is not enough, because on Android it turns a JSON null into the text "null",
+     * which callers would take for real content. The check uses isNull and does not compare the
+     * text, so a string value that really reads "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
